A batch download can cover several camera indexes, but a caller cannot tell how far the batch has got. The status observer only passes on a bare recorded duration, without its camera index or channel, and each new camera index starts with fresh recorders. A progress bar built on it is therefore wrong for more than one camera.

Callers should be able to receive overall progress: a percentage for the whole batch that never goes backwards, plus which camera is being recorded and its recorded and expected length. Existing callbacks and results must stay as they are.

The downloader takes a queue of camera indexes and works through them one at a time. What it tells the outside world while doing so is thin. `onStateChanged` carries a Boolean, true when a download begins and false from `stopInternal`, so it only marks the two ends. Anything in between has to come from `statusObserver`.

The relevant event there is `onDurationUpdate`. Today the recorder's observer calls `statusObserver?.onDurationUpdate(duration)` and then logs the camera index, the channel and the expected duration. The log line therefore knows which camera index and channel the duration belongs to and what length is expected, while the caller gets one `Long`. It cannot say which camera the number belongs to, how many cameras are queued, or how many are already done.

Take a batch of camera indexes 0 and 1 over a 30000 ms range. Under the present lines, a recorder of index 0 that reaches 15000 ms gives the caller `15000`, and a recorder of index 1 that reaches 15000 ms later gives exactly the same `15000`. The first is a quarter of the batch and the second is three quarters. If a camera has several channels, their durations also arrive interleaved in the same callback.

I considered widening `onDurationUpdate` with more arguments, but `RecordStatusObserver` belongs to `DeviceScreenRecord`, and any other implementer would have to change with it. Leaving the arithmetic to callers is no better, because they do not learn when one camera index ends and the next begins. The downloader holds the queue, so the calculation belongs here, behind a separate optional callback named `onProgressChanged`. It defaults to null, and `statusObserver` keeps receiving the same calls as before.

The callback delivers a small `DownloadProgress` value: the camera index, its one-based position, the camera count, the recorded and expected milliseconds, and the percent for the batch. Every camera index covers the same time range, so equal shares are right. The percent is the finished indexes times the expected duration, plus the recorded part of the current one, divided by the total expected duration.

For the current camera index I count the furthest channel rather than the average or the sum. A channel with no footage would hold an average down, and a sum would depend on how many channels happen to deliver frames. Probably the first channel that reaches the target also ends the camera index, which fits the same choice. Keeping only the largest duration also means that a slower channel's update can never move the value back.

With the example batch, the new lines first report index 0 at position 1 of 2 with 0 percent. A duration of 15000 gives 15000 * 100 / 60000, which is 25. A duration of 30040 is clamped to 30000 and gives 50. When index 1 starts, the callback reports position 2 of 2, again with 50 percent and with 0 recorded milliseconds. At 15000 ms for index 1 the percent is 75.

Reports are suppressed while the integer percent is unchanged, since recorders may send updates very often. The start of a camera index is the exception. There the percent usually equals the last one, but the camera has changed and a caller showing "camera 2 of 2" needs to know. Resetting `reportedPercent` to -1 at that point forces the report through.

A camera index may end without reaching its target, for example because it has no recording in that range. Its share must still count as done, otherwise the bar could never reach the end. So the completion lambda marks the index as finished right after its results are stored and before `startNextCameraIndex` runs. If index 1 delivers nothing, this takes the percent from 50 to 100, while `recordedMs` stays at 0 and shows honestly that nothing was recorded.

Late recorder events need care. A recorder could still send a duration while its export is running, or after its index is counted as finished. Counting it then would credit the same camera twice. The update therefore ignores anything that arrives once `exportRequested` is set, and anything for an index that is no longer current. In `startNextCameraIndex` the current index changes before `exportRequested` goes back to false, so there is no gap between the two checks.

Threads are the next concern. Recorder callbacks probably do not all arrive on one thread, so the counters sit behind a lock. I also call the callback while holding that lock, because otherwise two threads could compute 40 and 41 and deliver them in the wrong order. The price is that the callback must not block, and its comment says so. Posting through `mainHandler` is the obvious alternative, but as its comment says, `stopInternal` clears that handler, which could drop the last report just before the batch ends.

A caller may well cancel from inside the callback. The lock is reentrant on the same thread, so resetting the counters from there is safe. After the report at the start of a camera index, I check `downloading` and `stopped` again and return, so that no consumers are attached to a download that has just been cancelled. A cancelled download gets no further progress, and in particular no false 100.

The value 100 needs a clear meaning too. The last camera index can reach its target duration before its files are exported, so 100 percent says that recording is covered, not that the files are ready. I document that the files are ready only when `onComplete` is called. The counters are set when a download begins, before `onStateChanged` reports true, and cleared in `stopInternal` before it reports false.

A test should pin down the two-camera sequence above: 0, 25, 50, then 50 again for the second camera, then 75 and 100. It should also cover a camera index without footage ending at its full share, two channels whose durations interleave without the percent dropping, and a duration that arrives during the export being ignored. A cancel from inside the callback should produce no further report, and `statusObserver` should still receive every raw duration.

@@ -76,6 +76,17 @@
     private var mediaSource: DeviceStorageMediaSource? = null
 
     /**
+     * Progress of the whole batch, guarded by progressLock: the number of camera indexes queued at
+     * the start, how many of them are finished, the furthest recorded duration of the current one
+     * and the percent reported last (-1 if the next report must go out).
+     */
+    private val progressLock = Any()
+    private var totalCameraIndexes = 0
+    private var finishedCameraIndexes = 0
+    private var recordedMs = 0L
+    private var reportedPercent = -1
+
+    /**
      * Receives true when a download begins and false from stopInternal.
      */
     var onStateChanged: ((Boolean) -> Unit)? = null
@@ -109,6 +120,15 @@
      * recordStarted.
      */
     var statusObserver: DeviceScreenRecord.RecordStatusObserver? = null
+
+    /**
+     * Receives the progress of the whole batch: once when a camera index starts, and then whenever
+     * the percent changes. The percent never decreases within one download. 100 means that every
+     * camera index is recorded; the files are ready only when onComplete is called.
+     *
+     * It is called on the thread that caused the progress, one call at a time, and must not block.
+     */
+    var onProgressChanged: ((DownloadProgress) -> Unit)? = null
 
     fun isDownloading(): Boolean = downloading
 
@@ -184,6 +204,7 @@
         this.pendingCameraIndexes = pendingCameraIndexes
         currentCameraIndex = null
         results.clear()
+        resetProgress(pendingCameraIndexes.size)
         onStateChanged?.invoke(true)
 
         if (!outputDir.exists()) {
@@ -397,6 +418,7 @@
         endMs = null
         pendingCameraIndexes = null
         currentCameraIndex = null
+        resetProgress(0)
         onStateChanged?.invoke(false)
         runCatching { audioProcessor.release() }
         disableProduce()
@@ -449,6 +471,86 @@
         val success: Boolean,
         val file: File?
     )
+
+    /**
+     * cameraPosition counts from 1 to cameraCount in queue order. recordedMs and expectedMs belong
+     * to the current camera index, while percent (0 to 100) covers all of them.
+     */
+    data class DownloadProgress(
+        val cameraIndex: Int,
+        val cameraPosition: Int,
+        val cameraCount: Int,
+        val recordedMs: Long,
+        val expectedMs: Long,
+        val percent: Int
+    )
+
+    private fun resetProgress(cameraCount: Int) {
+        synchronized(progressLock) {
+            totalCameraIndexes = cameraCount
+            finishedCameraIndexes = 0
+            recordedMs = 0L
+            reportedPercent = -1
+        }
+    }
+
+    private fun beginCameraIndexProgress(cameraIndex: Int, durationMs: Long) {
+        synchronized(progressLock) {
+            if (!downloading || stopped || currentCameraIndex != cameraIndex) return
+            recordedMs = 0L
+            // The camera index changes here even if the percent does not, so force a report.
+            reportedPercent = -1
+            reportProgress(cameraIndex, finishedCameraIndexes + 1, durationMs)
+        }
+    }
+
+    private fun updateRecordedProgress(cameraIndex: Int, duration: Long, durationMs: Long) {
+        synchronized(progressLock) {
+            if (!downloading || stopped || currentCameraIndex != cameraIndex) return
+            // Once the export is requested, late recorder updates no longer count.
+            if (exportRequested.get()) return
+            // The furthest channel counts, so a slower channel never moves the progress back.
+            if (duration <= recordedMs) return
+            recordedMs = duration
+            reportProgress(cameraIndex, finishedCameraIndexes + 1, durationMs)
+        }
+    }
+
+    /**
+     * Counts the full share of a camera index, even if it ended early or had no recording at all.
+     */
+    private fun finishCameraIndexProgress(cameraIndex: Int, durationMs: Long) {
+        synchronized(progressLock) {
+            if (!downloading || stopped || currentCameraIndex != cameraIndex) return
+            finishedCameraIndexes += 1
+            reportProgress(cameraIndex, finishedCameraIndexes, durationMs)
+        }
+    }
+
+    /**
+     * Must be called with progressLock held; the callback runs under the lock so that reports from
+     * different threads arrive in order.
+     */
+    private fun reportProgress(cameraIndex: Int, cameraPosition: Int, durationMs: Long) {
+        if (durationMs <= 0 || totalCameraIndexes <= 0) return
+        val currentMs = recordedMs.coerceIn(0L, durationMs)
+        // A finished camera index is already part of finishedCameraIndexes.
+        val partialMs = if (finishedCameraIndexes < cameraPosition) currentMs else 0L
+        val coveredMs = finishedCameraIndexes * durationMs + partialMs
+        val percent = (coveredMs * 100 / (totalCameraIndexes * durationMs)).toInt()
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        onProgressChanged?.invoke(
+            DownloadProgress(
+                cameraIndex = cameraIndex,
+                cameraPosition = cameraPosition,
+                cameraCount = totalCameraIndexes,
+                recordedMs = currentMs,
+                expectedMs = durationMs,
+                percent = percent
+            )
+        )
+    }
 
     private fun startNextCameraIndex(
         startMs: Long,
@@ -477,6 +579,9 @@
             return
         }
         currentCameraIndex = cameraIndex
+        beginCameraIndexProgress(cameraIndex, durationMs)
+        // The progress callback may have cancelled the download.
+        if (!downloading || stopped) return
         /**
          * Without a source the chain ends here, and onComplete is not called.
          */
@@ -509,6 +614,7 @@
             synchronized(results) {
                 results += cameraIndexResults
             }
+            finishCameraIndexProgress(cameraIndex, durationMs)
             startNextCameraIndex(
                 startMs = startMs,
                 durationMs = durationMs,
@@ -678,6 +784,7 @@
 
                 override fun onDurationUpdate(duration: Long) {
                     statusObserver?.onDurationUpdate(duration)
+                    updateRecordedProgress(cameraIndex, duration, durationMs)
                     TGLog.i(
                         TAG,
                         "[record-duration] cameraIndex=$cameraIndex channel=$channel duration=$duration expected=$durationMs"
